Exit requests always drop `pin` and `biometria` from the encoded output when they are null. Some receivers expect every element of the request to be present and need absence stated as an explicit null. Today there is no way to ask for that, short of hand-building the payload.

Callers should be able to pick a serializer that writes null optional fields as explicit nulls. Decoding must treat both forms the same way. The existing `serializer()` and its output must stay exactly as they are for current callers.

The nested `$serializer` always writes `akcja` with `encodeStringElement`. It wraps the other two writes in `if (str != null)` and `if (podpisBiometryczny != null)`, so a null `pin` or `biometria` never reaches the encoder. The comment above those branches says so. The header comment at the top of the class also says encoding writes the other two only when they are non-null.

That policy is fixed. It has no setting, and both `Companion.serializer()` and the public `$serializer.INSTANCE` reach the same single `INSTANCE`. A consumer that wants the full shape of the request, with the absent PIN spelled out as a null, has no way to get it from this class.

I want an opt-in second behaviour that leaves the default untouched. The cleanest place for the choice is the serializer instance itself. I plan to give `$serializer` a private final `explicitNulls` field and a second static instance, `EXPLICIT_NULLS`, built with it set to true. `Companion` gets an overload `serializer(boolean explicitNulls)` that returns one of the two instances. The no-argument `serializer()` keeps returning `INSTANCE`. The program already encodes requests with `ZadanieWyjscia.Companion.serializer()`, so that code gets the same serializer and the same output as today.

The code suggests a few other routes, and I reject them. One is to make the flag a mutable static. That would switch the behaviour for every request in the process at once, and a serializer singleton should not carry global mutable state. Another is to add a field to `ZadanieWyjscia` that says how it wants to be encoded. That would put a new element into the descriptor and change the stored and transmitted shape, which I must not do. A third is to ask the encoder whether defaults should be encoded. The `StructureEncoder` wrapper in use here is only ever called for `encode*Element` and `endStructure`. I would have to check whether it exposes anything more, so I keep the decision in code this class owns.

In `serialize`, the two conditions become `str != null || this.explicitNulls` and `podpisBiometryczny != null || this.explicitNulls`. With the flag set, `encodeNullableSerializableElement` receives a null value for that index. That call already takes nullable values by name and signature. It probably forwards to the underlying composite encoder, which writes a null marker for the element. The `akcja` write is untouched, so the comment "Always written, so any encoded value passes the required-field check on decode" stays true. I rewrite the comment above the branches so it describes both behaviours.

Decoding needs no new logic, but I want to be sure the two forms read back the same. If `pin` arrives as an explicit null, index 1 comes out of `decodeElementIndex`. `decodeNullableSerializableElement` returns null and `mask |= 2` runs. The field-masked constructor then takes the `else` branch and assigns `this.pin = str2`, which is null. If `pin` is absent, bit 2 stays clear and the constructor assigns null directly. Both paths end in a null field. I add a short comment in the index 1 branch so a later reader does not assume that a set bit means a non-null value. The same reasoning applies to `biometria` at index 2 with bit 4.

Here is the first example. Take `new ZadanieWyjscia("OTWORZ", null, null)`. With `INSTANCE`, today and afterwards, only element 0 is written. Decoding sets `mask` to 1 and leaves both optional fields null. With `EXPLICIT_NULLS`, elements 0, 1 and 2 are all written, the last two as nulls. Decoding then sets `mask` to 7 and the constructor stores null for both. The two decoded objects are equal under `equals`, which compares the three fields with `Intrinsics.areEqual`.

Here is the second example. Take `new ZadanieWyjscia("OTWORZ", "1234", null)`. `INSTANCE` writes elements 0 and 1, and decoding gives `mask` 3. `EXPLICIT_NULLS` writes element 2 as well, as a null, and decoding gives `mask` 7. `pin` is "1234" and `biometria` is null in both results. When every field is non-null, the two instances produce identical output, because the conditions are already true without the flag.

Static initialisation order needs care. `INSTANCE` and the new `EXPLICIT_NULLS` are static field initialisers that run before the static block that builds the `PluginDescriptor` and assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`. `getDescriptor()` reads the static field lazily, so both instances return the one shared descriptor once the class is initialised. The descriptor is created with `INSTANCE` as its generated serializer, and that stays correct. The element names, optional flags and serial name do not change, so the descriptor and anything keyed on it stay the same. The no-argument private constructor now delegates with `this(false)`, so `INSTANCE` keeps its old behaviour.

I also add an `isExplicitNulls()` accessor on `$serializer`. Code that holds the serializer only through a `KSerializer` reference after a cast can then find out which policy it has without comparing identities. It is read-only and adds no new state. The class-level header comment has to change too, because it states the omit-when-null rule as unconditional. I reword it to name the default, the explicit-null alternative reached through `Companion.serializer(true)`, and the fact that decoding is shared.

A test should round-trip both examples through both serializers and assert that the decoded objects are equal to the originals and to each other. It should also check that `INSTANCE` output for a request with null `pin` and `biometria` contains only `akcja`, matching today's output. `EXPLICIT_NULLS` output should contain all three element names. `serializer(false)` should return the same instance as `serializer()`, and `serializer(true)` should return a different instance that has the same descriptor. One more case worth covering is input with an explicit null `akcja` or with `akcja` missing. That must still fail through `throwMissingFieldException` in the field-masked constructor or in `decodeStringElement`, and nothing here affects it.

@@ -3,8 +3,10 @@
  * signature, and converts them to and from a structured format through the nested serializer.
  * Decoding collects elements by index into locals and sets one mask bit for each element it sees.
  * The field-masked constructor then rejects input without the action and sets the absent optional
- * fields to null. Encoding always writes the action and writes the other two only when they are
- * non-null.
+ * fields to null. Encoding always writes the action. By default it writes the other two only when
+ * they are non-null; a second serializer instance, obtained through Companion.serializer(true),
+ * writes them as explicit nulls instead, for receivers that expect every element to be present.
+ * Both instances share one descriptor and decode the same way.
  */
 package pl.velvonia.klient.api;
 
@@ -48,6 +50,16 @@
     public static final class Companion {
         public static KSerializer<ZadanieWyjscia> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that decodes exactly like serializer(). When explicitNulls is true,
+         * encoding writes pin and biometria even when they are null, so every element of the
+         * descriptor appears in the output. When it is false, this returns the same instance as
+         * serializer().
+         */
+        public static KSerializer<ZadanieWyjscia> serializer(boolean explicitNulls) {
+            return explicitNulls ? $serializer.EXPLICIT_NULLS : $serializer.INSTANCE;
         }
     }
 
@@ -115,6 +127,11 @@
     @TextValue
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes null optional fields as explicit nulls instead of leaving them out. Decoding is
+         * the same as for INSTANCE.
+         */
+        public static final $serializer EXPLICIT_NULLS = new $serializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -128,7 +145,26 @@
             $stable = 8;
         }
 
+        /**
+         * When true, serialize writes pin and biometria even when they are null.
+         */
+        private final boolean explicitNulls;
+
         private $serializer() {
+            this(false);
+        }
+
+        // Only stores the flag; the shared descriptor is built later in the static block and is
+        // read through getDescriptor(), so both instances report the same one.
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+        }
+
+        /**
+         * Tells whether this instance writes null optional fields as explicit nulls.
+         */
+        public boolean isExplicitNulls() {
+            return this.explicitNulls;
         }
 
         @Override
@@ -160,6 +196,8 @@
                     akcja = structureDecoder.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    // An explicit null, as written by EXPLICIT_NULLS, still sets the mask bit; the
+                    // constructor then stores null, the same as when the element is absent.
                     pin = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pin);
                     mask |= 2;
                 } else {
@@ -199,13 +237,14 @@
             // Always written, so any encoded value passes the required-field check on decode.
             structureEncoder.encodeStringElement(serialDescriptor, 0, obj.akcja);
             String str = obj.pin;
-            // Null optional fields are left out; decoding then leaves their mask bits clear and
-            // they come back as null.
-            if (str != null) {
+            // By default null optional fields are left out; decoding then leaves their mask bits
+            // clear and they come back as null. With explicitNulls they are written as nulls;
+            // decoding sets their mask bits and still stores null, so both forms read back equal.
+            if (str != null || this.explicitNulls) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
             }
             PodpisBiometryczny podpisBiometryczny = obj.biometria;
-            if (podpisBiometryczny != null) {
+            if (podpisBiometryczny != null || this.explicitNulls) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PodpisBiometryczny.$serializer.INSTANCE, podpisBiometryczny);
             }
             structureEncoder.endStructure(serialDescriptor);
